While the staff list is being scrolled, the pagination listener starts a new page request on every loadMore call that passes the size check. Nothing remembers that a request is already running. Until the first response arrives, each further call asks the repository for the same offset again. The result is duplicate network calls, and probably the same staff page handed to the presenter twice.

Only one page request should be outstanding at a time. Further loadMore calls should do nothing until it finishes. The fragment should also have a way to drop an outstanding page request, for example when the list is reset.

loadMore decides whether to request a page from state held by the presenter. The list must not be marked exhausted, and items.size() minus loaded.size() must be below presenter.pageSize. If both hold, it builds a Single from repository.loadStaff with that same difference as the offset. The Single runs on the io scheduler and delivers on the main thread. loadMore subscribes a ConsumerSingleObserver to it through the ActionObservable and CallbackObserver wrappers, then adds the observer to presenter.disposables. That is everything the method does. It keeps no trace of the request it just started.

The offset only changes once a response lands, and nothing else stops a second call. A scroll listener like InfiniteScrollListener probably calls loadMore from its scroll callbacks, so a fling near the end of the list can call it several times before the io work finishes. Take 12 items, 2 loaded entries and a pageSize of 20. The first call sees 10 < 20 and requests offset 10. A second call a frame later sees exactly the same sizes, passes the same test and requests offset 10 again. A third does the same. Every one of those observers also lands in presenter.disposables, and each success callback probably appends the same rows.

The fix belongs in the listener itself, because the listener is what starts the requests. I keep a reference to the ConsumerSingleObserver of the last request in a private field. I treat the listener as loading while that reference is non-null and not yet disposed. This needs no cooperation from the presenter or from StaffLoadCallback. ConsumerSingleObserver sets itself to the disposed state when onSuccess or onError arrives, before it runs the consumer. So isDisposed() turns true exactly when the request has finished either way. It also turns true if presenter.disposables is cleared, for example when the presenter shuts down, so a torn-down request never leaves the listener stuck.

The code suggests another route: a boolean flag on the presenter, set by the StaffLoadCallback built with 0 and cleared by the one built with 1. That would mean changing the presenter and the callback class, which other screens may rely on. It would also depend on how those callbacks behave, and I would still have to check that. A flag kept in this file could also go stale if an error path skipped clearing it. Asking the observer whether it is disposed avoids both problems, and it only uses a call that the existing Disposable type already provides.

The guard goes at the very top of loadMore, ahead of the exhausted and pageSize checks, as an early return. When a request is in flight, nothing else in the method needs to be evaluated. Below the guard the method keeps its current order and its exception handling. A NullPointerException from subscribe is still rethrown as is, and any other Throwable still goes through SubscribeErrors.toNullPointer. I record the observer only after subscribe returns and after it has been added to presenter.disposables. If subscribe throws, the previous reference stays in place, and that reference is either null or already disposed. So a failed subscribe cannot block later pages. If a Single ever completes synchronously inside subscribe, the stored observer is already disposed and the next call goes ahead normally.

For the reset case I add a public method that takes the stored observer, clears the field and disposes the observer. The success and error consumers then do not run for that response. The finish wrapper probably still sees the dispose, which I would check against CallbackObserver. The disposed observer stays in presenter.disposables until the presenter clears them. A CompositeDisposable-style container probably just holds it harmlessly, and I avoid calling any removal method on that container whose exact behaviour I have not confirmed. I also expose the loading check publicly. The fragment may want to show a footer spinner from it, and it costs nothing.

Threading stays simple. loadMore runs on the main thread because of the scroll callbacks, results are observed on AndroidSchedulers.mainThread(), and the disposed state is written atomically by the observer itself. A plain field is therefore enough, with no extra synchronisation. I also update the file's leading comment, which currently says nothing about overlapping calls.

With the new lines, the example gives one request for offset 10 on the first call. The second and third calls return early because the stored observer is not yet disposed. When the success arrives and the presenter appends the page, items and loaded change, the observer counts as disposed, and the next scroll evaluates the size test afresh. After an error the same holds: the next loadMore may try offset 10 again, as it does today.

A test should pin down several things. Two loadMore calls with no response in between reach repository.loadStaff exactly once. A call after the Single succeeds or fails reaches it again. Cancelling the pending request allows the next call through, and the cancelled request's success consumer does not run. An exhausted presenter still starts no request at all.

@@ -3,7 +3,9 @@
  * presenter's exhausted flag, items list, loaded map and pageSize to decide whether a request is
  * due. It then calls repository.loadStaff on the io scheduler, with the result moved to the main
  * thread. StaffLoadCallback instances built with 0 to 3 wrap the source, the observer, success and
- * error, and the observer is kept in presenter.disposables.
+ * error, and the observer is kept in presenter.disposables. While that observer is not yet
+ * disposed, further loadMore calls start nothing, so the same offset is never requested twice at
+ * once. cancelPending drops the outstanding request, for example when the list is reset.
  */
 package com.evletia.adrama.ui.fragments.staff;
 
@@ -35,12 +37,41 @@
 
     public final StaffFragment fragment;
 
+    // Observer of the last page request. It disposes itself once success or error arrives, or when
+    // presenter.disposables is cleared.
+    private ConsumerSingleObserver pendingRequest;
+
     public StaffPaginationListener(StaffFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Returns true while a page request started by this listener has neither succeeded, failed
+     * nor been disposed.
+     */
+    public boolean isLoading() {
+        ConsumerSingleObserver request = pendingRequest;
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Disposes the outstanding page request, if any, so its result is not delivered and the next
+     * loadMore call may start a new one.
+     */
+    public void cancelPending() {
+        ConsumerSingleObserver request = pendingRequest;
+        pendingRequest = null;
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void loadMore() {
+        // A page that is still on its way is not requested a second time.
+        if (isLoading()) {
+            return;
+        }
         StaffPresenter presenter = fragment.presenter;
         // Once the presenter marks the list exhausted, scrolling starts no more requests.
         if (!presenter.exhausted) {
@@ -74,8 +105,9 @@
                     throw SubscribeErrors.toNullPointer(e, "subscribeActual failed", e);
                 }
                 // The observer is added to presenter.disposables alongside the presenter's other
-                // requests.
+                // requests, and remembered so that no second request starts until it is disposed.
                 presenter.disposables.add(observer);
+                pendingRequest = observer;
             }
         }
     }
